Calling `show()` more than once on the same `AttachedElementsLayout` piles up cards: the old ones stay in `parent`, and a full new set lands after them. An owner therefore cannot refresh the block when `elements` or `attachedElementSize` changes.

A repeated `show()` should leave exactly one card per current Subject, in the place where the earlier cards stood. If `elements` is null or empty by then, the earlier cards should disappear. Views that `parent` holds from elsewhere must stay untouched, and a first call, or a call after the owner has emptied `parent`, must behave as it does today.

`show()` walks `elements` and finishes each pass with `parent.addView(wrapper)`. It keeps no record of the views it has added, so a second call has nothing to compare with and simply appends again. The header comment admits this: a second call adds duplicate cards. Both `elements` and `attachedElementSize` are public `var` properties, which invites an owner to assign new values and show again, yet that natural sequence is the one that goes wrong.

The null case has the same cause. `elements ?: return` is the first statement, so setting `elements` to null after a successful call and calling `show()` leaves all the old cards on screen. An empty list does the same, because the loop body never runs. `NewsfeedFullNewsFragment` keeps its instance in a `lateinit` property named `promoHolder`, so the object outlives the single call, and a refresh through it is a reasonable thing to want.

The smallest remedy would be `parent.removeAllViews()` at the top of `show()`. I reject it because `parent` is supplied from outside, and the present comment beside `addView` speaks of views that `parent` already holds. Clearing everything would delete views this class did not create. The class has to remember its own cards, so I add a private `cards` list that holds what the latest call added.

I also consider keeping the inflated views and binding new Subjects into them. That saves inflation, but it brings a risk with the posters. Poster loading is probably asynchronous, and a request started for the previous Subject could then deliver its image into a view that now belongs to another one. Whether the loader cancels an older request for the same view would have to be checked. Fresh views avoid the question, since a late result reaches only a card that has already been detached. It also means that a new `attachedElementSize` applies to every card without extra bookkeeping.

Removal goes into a private `removeCards()`, which also returns the index where the new cards belong. It starts from `parent.childCount`, walks `cards` backwards, looks up each card with `indexOfChild`, and removes it when the index is not negative. Each removal sets the result to the index just vacated, so after the walk it is the place of the first card still attached. Nothing is removed after that assignment, so the index can never exceed the remaining child count, even if someone has reordered the children.

Take a `parent` with one heading and `elements` holding A and B. The first call gives heading, A, B under both versions: with no remembered cards, the start index is the child count, 1, and inserting at 1 and then 2 equals appending. On a second call the present lines give heading, A, B, A, B, which is five children. The new lines remove B at index 2 and A at index 1, then insert fresh cards at 1 and 2, so there are three children again.

Now suppose the owner adds a footer after the first call and then sets `elements` to a list holding only C. The present lines give heading, A, B, footer, C, so the stale cards remain and the new one lands below the footer. With the new lines, removing B and A leaves the index at 1, and C goes in there: heading, C, footer. This is why I return a position instead of appending after the removal.

An owner may already work around the duplicates by emptying `parent` before it calls `show()`; other users of this class, probably view holders in the feed, might do so. The remembered cards are then no longer children, `indexOfChild` returns -1 for each, and the index stays at the current child count. The list is cleared and the new cards are appended, which is the result such an owner gets today. Two instances sharing one `parent` also remain independent, because each one removes only the cards in its own list.

In `show()`, `removeCards()` has to run before the null check, otherwise a null `elements` would still leave old cards behind. On a first call with null, `cards` is empty, so nothing is removed and nothing is added, as now. The signature stays the same, so `promoHolder.show()` compiles unchanged. The one deliberate difference is for a caller that relies on repeated calls to accumulate cards. The header already calls those extra cards duplicates, so I treat that accumulation as a defect. The header and the comments on the two properties need rewording to match.

Tests should use a real `ViewGroup` with a heading and a footer around the cards. They should pin the child count and order after two identical calls, after a shorter list, and after a longer list, which must grow in place above the footer. Further cases are a null and an empty `elements` on the second call, where only the heading and footer may remain, and a call after `removeAllViews()`, where the new cards must be the only children. One more test should show with null and then with a filled list, to check that an empty pass does not disturb a later one.

@@ -1,9 +1,10 @@
 /*
  * Inflates one skewed card per Subject in elements and appends it to parent. Each card gets its
  * title and subtitle, a darkened background poster and a click handler. Set elements and
- * attachedElementSize before calling show(). show() appends without clearing parent, so a second
- * call adds duplicate cards. A click reads the Subject stored as the view's tag and passes it on
- * by type to the adapter's listener.
+ * attachedElementSize before calling show(). Calling show() again replaces the cards that this
+ * instance added earlier and leaves every other view in parent alone, so it also serves to refresh
+ * the block after elements or attachedElementSize has changed. A click reads the Subject stored as
+ * the view's tag and passes it on by type to the adapter's listener.
  */
 package ru.galbevo.smart.newsfeed.cards.viewholders
 
@@ -28,11 +29,13 @@
         private val parent: ViewGroup,
         private val onPromoClickListener: BaseFeedAdapter.OnMediaElementClickListener) {
     /**
-     * When null, show() returns without adding anything.
+     * When null or empty, show() adds nothing and only removes the cards of an earlier call.
+     * A new value, or a change inside the list, takes effect at the next show() call.
      */
     var elements: ArrayList<Subject>? = null
     /**
-     * When null, images are requested at 100 by 150.
+     * When null, images are requested at 100 by 150. A new value takes effect at the next show()
+     * call, which requests the image of every card again.
      */
     var attachedElementSize: Size? = null
     private val context: Context = AppWrapper.getContext()
@@ -41,6 +44,11 @@
      * The asset font is loaded once per instance and shared by every card's title.
      */
     private val typeFace: Typeface = Typeface.createFromAsset(context.assets, "fonts/BebasBold.ttf")
+    /**
+     * The cards added by the latest show() call, in list order. Views that parent holds from
+     * elsewhere never appear here.
+     */
+    private val cards: ArrayList<View> = ArrayList()
     /**
      * The tag must be a Subject, which show() sets on skewRevertView. MEDIA_ELEMENT goes to
      * onMediaClick and PERSON to onPersonClick.
@@ -59,7 +67,14 @@
         }
     }
 
+    /**
+     * Makes parent hold one card of this instance per Subject in elements. Cards from an earlier
+     * call are removed first, and the new ones take their place among parent's other views. On the
+     * first call the cards go after the views parent already holds.
+     */
     fun show() {
+        // Runs before the null check, so that null elements also take the old cards away.
+        var position = removeCards()
         elements ?: return
         for (element in elements!!) {
             // attachToRoot is false, so the card takes parent's layout params but is added only by
@@ -90,8 +105,29 @@
                                                     .times(1.5).toInt()
                                     )),
                             element.color)
-            // Cards are appended in list order after any views parent already holds.
-            parent.addView(wrapper)
+            // Cards go in one after another in list order, starting where the earlier cards stood.
+            parent.addView(wrapper, position)
+            cards.add(wrapper)
+            position++
         }
     }
+
+    /**
+     * Takes this instance's cards out of parent and returns the index at which new cards belong:
+     * the place of the first removed card, or the end of parent when there was none to remove.
+     */
+    private fun removeCards(): Int {
+        var position = parent.childCount
+        // Walking backwards makes the last index written that of the first attached card.
+        for (card in cards.asReversed()) {
+            val index = parent.indexOfChild(card)
+            // The owner may have emptied parent itself, in which case the card is only forgotten.
+            if (index >= 0) {
+                parent.removeViewAt(index)
+                position = index
+            }
+        }
+        cards.clear()
+        return position
+    }
 }
